The program tests only ever configure the child JVM through a Config.toml in its working directory. `runProgram` strips `BAL_CONFIG_FILES` and `BAL_CONFIG_DATA` from the inherited environment, and its own comment says either one would take the place of that file. No test ever sets them on purpose, so there is no check that a deployment configured through the environment gets the same exit codes and error report as one configured through Config.toml.

The program tests should be able to run the child with chosen environment variables. They should show, in both directions, that such configuration wins over Config.toml.

Today `programExitsZeroWhenConfiguredAndOneOnABadValue` writes a Config.toml into a temporary directory and starts a second JVM there through `runProgram(dir)`. The first Config.toml sets a full host and port, and the test expects exit code 0. The second sets `coordinatorPort = "x"`, and the test expects exit code 1 and a stderr that starts with "error: " and names `coordinatorPort`. `runProgram` builds a `ProcessBuilder` for `velritix.transaction._1_0_13.$_init` on the current class path. It then removes `BAL_CONFIG_FILES` and `BAL_CONFIG_DATA` from the child's environment.

The comment beside that removal gives the reason: either variable, if inherited, would take the place of the Config.toml the test wrote. So the module has two real configuration sources besides Config.toml, and the tests deliberately shut them off. That isolation is correct for the existing case. But the child process path is then only ever exercised with a file in the working directory. A user running the program in a container with `BAL_CONFIG_DATA` set, or pointing `BAL_CONFIG_FILES` at a mounted file, has nothing in this suite that shows the same 0/1 behaviour.

The option I want is for `runProgram` to take a map of variables to set in the child. I keep `runProgram(dir)` with its current meaning by having it pass an empty map. The map is applied with `putAll` after the two removals, not before. The removal still protects against whatever the build machine happens to export, and only what a test asks for reaches the child. If the order were reversed, a test that set `BAL_CONFIG_DATA` would have it stripped again straight away.

I considered the other route the file suggests: the in-process `runInit`, which calls `$ConfigurationMapper.$configureInit` with an empty path array and a TOML string. The reading of environment variables most likely happens when `main` starts, not inside `$configureInit`, which here is handed its sources directly. The only honest way to cover the environment is through the separate JVM. `runInit` is also used outside this class with a single string argument, and I leave it untouched.

The new test needs to show that the environment is used in place of Config.toml, not just alongside it. So I make Config.toml disagree with the environment each time. First, Config.toml holds the bad port and `BAL_CONFIG_DATA` holds the good host and port. Under the current helper there is no way to express this at all: the child would see only the bad Config.toml and exit 1. With the new helper, exit code 0 can only mean the environment's TOML was read and the file's was not.

Second, the same bad Config.toml is left in place and `BAL_CONFIG_FILES` is set to the absolute path of another file in the same directory holding the good TOML. Exit 0 again shows the named file replaced the default one. I use an absolute path so the outcome does not depend on how the runtime resolves relative paths against the working directory.

Then I flip it round, because a test that only expects 0 could pass if the child ignored configuration entirely. Config.toml is rewritten with the good values. `BAL_CONFIG_DATA` is then given `coordinatorPort = "x"`, and after that `BAL_CONFIG_FILES` points at the other file rewritten with the same bad value. Each of those runs must exit 1 with a stderr starting "error: " and naming `coordinatorPort`. That is exactly the report the first test already demands for a bad Config.toml. Now a good file cannot hide a bad value that comes from the environment.

That bad-value check now appears three times. I lift it into a small helper that reads the whole of stderr before calling `waitFor`, keeping the order the first test uses today. Reading first matters: a child that writes more than a pipe buffer of error text would otherwise block on a full pipe while the parent waits for it to exit. The first test calls the helper too, so the assertions stay the same and the three cases cannot drift apart.

The two TOML strings, the good host and port and the bad port, are now needed in both program tests. I pull them into constants at the top of the class. The first test keeps writing exactly the same text to Config.toml: `"[velritix.transaction]\ncoordinatorHost = \"127.0.0.1\"\ncoordinatorPort = 9797\n"` and `"[velritix.transaction]\ncoordinatorPort = \"x\"\n"`. It still expects 0 and then 1. `initTakesConfiguredHostAndPortElseDiscoversThem` keeps its own literal. It goes through `runInit`, not the child, and I leave it alone.

As for edge cases, `Map.of()` with no entries makes `putAll` a no-op, so `runProgram(dir)` behaves byte for byte as before. `Map.of` rejects null values, which is fine because every call passes a real string. Each environment run gets its own `ProcessBuilder`, so a variable set for one child never leaks into the next. Only `java.util.Map` is a new import; everything else the test calls is already in use in the file or is `Files`/`Path` from the standard library.

The comment above the removals currently says they protect "the Config.toml written above". That stops being accurate once the removal lives in a helper with its own caller-supplied map. I reword it to say both variables are removed so the test's Config.toml is the only source unless the caller passes either one in. I also note that the passed variables are applied after the removal. The class header comment already speaks of "the exit code of a separate JVM" in general terms and stays true.

What the new test pins down is precedence, not parsing. Each environment source is shown to win over Config.toml when it is good and when it is bad. The existing Config.toml-only case keeps its exact checks through the shared helper.

@@ -36,12 +36,20 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ProgramTest {
+
+    /** A full host and port, with which the program exits with code 0. */
+    private static final String GOOD_CONFIG =
+            "[velritix.transaction]\ncoordinatorHost = \"127.0.0.1\"\ncoordinatorPort = 9797\n";
+
+    /** A string where the int coordinatorPort is declared, with which the program exits with code 1. */
+    private static final String BAD_PORT_CONFIG = "[velritix.transaction]\ncoordinatorPort = \"x\"\n";
 
     /** Configures the module from TOML content and runs the init on a scheduler, as main does; returns init's future. */
     static FutureValue runInit(String configContent) {
@@ -77,25 +85,57 @@
     void programExitsZeroWhenConfiguredAndOneOnABadValue(@TempDir Path dir) throws Exception {
         // The child JVM runs in dir, so Config.toml there is its configuration; a full host and
         // port give exit code 0.
-        Files.writeString(dir.resolve("Config.toml"),
-                "[velritix.transaction]\ncoordinatorHost = \"127.0.0.1\"\ncoordinatorPort = 9797\n");
+        Files.writeString(dir.resolve("Config.toml"), GOOD_CONFIG);
         assertEquals(0, runProgram(dir).waitFor());
         // A string where the int coordinatorPort is declared is a configuration error, reported on
         // stderr with the variable's name and exit code 1.
-        Files.writeString(dir.resolve("Config.toml"), "[velritix.transaction]\ncoordinatorPort = \"x\"\n");
-        Process bad = runProgram(dir);
+        Files.writeString(dir.resolve("Config.toml"), BAD_PORT_CONFIG);
+        assertExitsOneNamingPort(runProgram(dir));
+    }
+
+    @Test
+    void programTakesConfigurationFromTheEnvironmentInPlaceOfConfigToml(@TempDir Path dir) throws Exception {
+        // Config.toml holds a bad port, so exit code 0 shows the environment's configuration was
+        // read in its place.
+        Files.writeString(dir.resolve("Config.toml"), BAD_PORT_CONFIG);
+        assertEquals(0, runProgram(dir, Map.of("BAL_CONFIG_DATA", GOOD_CONFIG)).waitFor());
+        Path other = dir.resolve("other.toml");
+        Files.writeString(other, GOOD_CONFIG);
+        assertEquals(0, runProgram(dir, Map.of("BAL_CONFIG_FILES", other.toAbsolutePath().toString())).waitFor());
+
+        // The other way round: a good Config.toml does not hide a bad value given through the
+        // environment.
+        Files.writeString(dir.resolve("Config.toml"), GOOD_CONFIG);
+        assertExitsOneNamingPort(runProgram(dir, Map.of("BAL_CONFIG_DATA", BAD_PORT_CONFIG)));
+        Files.writeString(other, BAD_PORT_CONFIG);
+        assertExitsOneNamingPort(runProgram(dir, Map.of("BAL_CONFIG_FILES", other.toAbsolutePath().toString())));
+    }
+
+    /**
+     * Waits for a program run on a bad coordinatorPort and checks that it ended as a configuration
+     * error: exit code 1 and stderr starting with "error: " and naming the variable. Stderr is read
+     * to its end before waiting, so a long report cannot block the child on a full pipe.
+     */
+    private static void assertExitsOneNamingPort(Process bad) throws Exception {
         String stderr = new String(bad.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(1, bad.waitFor());
         assertTrue(stderr.startsWith("error: ") && stderr.contains("coordinatorPort"), stderr);
     }
 
     private static Process runProgram(Path dir) throws Exception {
+        return runProgram(dir, Map.of());
+    }
+
+    /** Runs the program in dir as runProgram(dir) does, with the given variables set in its environment. */
+    private static Process runProgram(Path dir, Map<String, String> environment) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "velritix.transaction._1_0_13.$_init").directory(dir.toFile());
         // An inherited BAL_CONFIG_FILES or BAL_CONFIG_DATA would take the place of the Config.toml
-        // written above, so both are removed.
+        // the test wrote, so both are removed; a test that wants either passes it in environment,
+        // which is applied after the removal.
         builder.environment().remove("BAL_CONFIG_FILES");
         builder.environment().remove("BAL_CONFIG_DATA");
+        builder.environment().putAll(environment);
         return builder.start();
     }
 
